The two placeholder rows in the search list, the one for no results and the one for nothing searched yet, are dead ends. The screen has no way to make a tap on them do anything, such as returning the user to the search field. Let the screen choose, separately for each placeholder, what a tap on it runs, and let it replace or clear that choice later. It is enough for the choice to be made before the placeholder appears. A placeholder with nothing chosen must behave as it does today, and existing callers must keep working untouched.

The adapter knows two placeholder rows, Empty and NoSearch. For view type 1002 it inflates R.layout.ee, for 1003 it inflates R.layout.ef, and in both cases it wraps the view in a SortItemHolder and stops there. The view gets no click listener in these branches, and the class offers nothing through which a screen could ask for one. These are the rows a user faces when the list has nothing useful to offer, so a tap there is a natural moment to lead them back to the search field.

The need sits in this class because this is where a placeholder's view and its meaning meet. The branch for 1002 is by definition the Empty row and the branch for 1003 the NoSearch row, so at that point I know the state without asking for a position or reading the item list. A screen that tried to do this from outside would have to dig the view out of the RecyclerView after layout and then work out which placeholder it had found.

I want the choice to be per state, not one listener that receives the state. A click listener makes a view clickable, and accessibility services then present it as something that can be activated. With a single listener, a screen that only cares about NoSearch would still turn the Empty row into a control that does nothing. A map from SearchState to Runnable lets each row become tappable only when there is something to run. An EnumMap suits it because the keys are the constants of a small enum.

The public surface is one method, setPlaceholderAction, taking the state and the action. I prefer it to a constructor argument because the search activity creates the adapter with no arguments, and that has to keep compiling. A setter leaves the implicit constructor alone and allows the action to change later. Passing null removes the entry, so clearing needs no second method. Runnable is enough as a type, since the caller has already named the state when registering.

Timing is the awkward part. The listener is attached when the row is created, so an action registered after that does not make an existing row tappable. I could attach a listener to every placeholder regardless and decide at tap time, but then rows with no action would become clickable for every screen, which breaks the promise that nothing changes by default. Registering before the placeholder is handed to the controller is easy for a screen during its setup, so I accept the limit and state it in the method's comment.

Once a row is tappable, I look the action up when the tap arrives instead of capturing it at creation. A later replacement therefore reaches a row that is already on screen, and a cleared action is never run by a stale listener. The lookup can then return null, so the listener checks for that. Such a row stays clickable until it is created afresh, but a tap runs nothing, and I document that too.

The two branches do the same work today apart from the layout. Adding the wiring to both would mean two copies of the listener that could drift apart, so I move the shared part into one private helper that takes the parent, the layout and the state. Inflation keeps the same arguments, with false for attaching to the parent, and the null check keeps its text. The existing comment says only the inflated layout differs between the two types; that stops being true once each carries its own state, so it has to be reworded.

Take view type 1003 on a screen that registers an action for NoSearch before showing the row. Under the present code, R.layout.ef is inflated, a SortItemHolder comes back, and a tap on the row runs nothing from this class. With the change, the same layout and holder type come back, the map contains NoSearch, and a tap runs the registered action once.

Now take view type 1002 on that same screen, with nothing registered for Empty. Today R.layout.ee is inflated and wrapped with no listener. Afterwards the helper finds no entry for Empty, skips the listener, and returns the same kind of holder around the same layout. The current search code, which passes Empty and NoSearch to setItems without registering anything, gets this result for both rows.

I set the listener after constructing the holder, so that it wins if the SortItemHolder constructor installs one of its own. Whether that holder touches the click listener later, while binding, still has to be checked. The same goes for the two layouts: the listener sits on the row's root, so a child that consumes touches would keep them from it. Probably neither is the case for plain placeholder rows, but both deserve a look before a screen relies on this.

A test should create both placeholder types with an action registered only for NoSearch, then check that performing a click on the 1003 row runs it and that the 1002 row has no click listener. It should also replace the action after the row exists and see only the new one run, and clear it and see that a click runs nothing. A last case with no actions at all should confirm that neither row has a click listener, since that is what present callers depend on.

@@ -3,6 +3,9 @@
  * Empty placeholder and 1003 to NoSearch, and createViewHolder inflates the matching layout for
  * each code. Any other row object or code throws IllegalStateException, so every item given to the
  * controller must be one of these three kinds.
+ *
+ * Each placeholder can be given a tap action with setPlaceholderAction. A placeholder without one
+ * gets no click listener here.
  */
 package search;
 
@@ -28,10 +31,32 @@
 
 import net.fileminer.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SearchResultAdapter extends RecycleListController {
 
     /** Placeholder rows: Empty for no results, NoSearch when nothing is searched. */
     public enum SearchState { Empty, NoSearch }
+
+    /** What a tap on each placeholder row runs; a state with no entry has no action. */
+    private final Map<SearchState, Runnable> placeholderActions = new EnumMap<>(SearchState.class);
+
+    /**
+     * Sets what a tap on the row for {@code state} runs, or clears it when {@code action} is null.
+     *
+     * <p>A row becomes tappable only if its action is set before the row is created, so call this
+     * before giving the placeholder to the controller. Replacing the action later also reaches a
+     * row that is already tappable; after clearing it, a tap on such a row runs nothing.
+     */
+    public final void setPlaceholderAction(SearchState state, Runnable action) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (action == null) {
+            placeholderActions.remove(state);
+        } else {
+            placeholderActions.put(state, action);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView parent, int viewType) {
@@ -66,22 +91,36 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
             case 1002: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ee, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(layoutRes, this, false)");
-                // Both placeholder types use SortItemHolder; only the inflated layout differs
-                // between 1002 and 1003.
-                holder = new SortItemHolder(view);
+                // Both placeholder types use SortItemHolder; only the inflated layout and the
+                // state whose tap action applies differ between 1002 and 1003.
+                holder = createPlaceholderHolder(parent, R.layout.ee, SearchState.Empty);
                 break;
             }
             case 1003: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ef, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(layoutRes, this, false)");
-                holder = new SortItemHolder(view);
+                holder = createPlaceholderHolder(parent, R.layout.ef, SearchState.NoSearch);
                 break;
             }
             default: throw new IllegalStateException("no type".toString());
         }
         return holder;
+    }
+
+    /** Inflates the placeholder row for {@code state} and makes it tappable if it has an action. */
+    private SortItemHolder createPlaceholderHolder(RecyclerView parent, int layoutRes, SearchState state) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(layoutRes, this, false)");
+        SortItemHolder placeholder = new SortItemHolder(view);
+        // Setting a listener makes the view clickable, so a row without an action is left alone.
+        if (placeholderActions.containsKey(state)) {
+            view.setOnClickListener(clicked -> {
+                // Looked up on each tap, because the action may have been replaced or cleared.
+                Runnable action = placeholderActions.get(state);
+                if (action != null) {
+                    action.run();
+                }
+            });
+        }
+        return placeholder;
     }
 
     @Override
